When a task held by a milestone changes, there is no direct way to refresh just that task. Callers have to rebuild the whole array or remove and re-add the task. A changed task should take its old position, without disturbing the shown row count.

The milestone has three ways to change its tasks. appendTasks and removeTasks each build a new array and keep _shownTaskRows in step with it, while setTasks swaps the array and leaves the count alone. None of them says "this task is the same one, with newer contents". The milestone is loaded with a page of tasks and a row count, so an edited task most likely needs to stay where the user last saw it.

Removing and then appending would get the new contents in, but the task would presumably end up at the end, and the count would be adjusted twice for something that does not change the number of rows. Having each caller copy the array, find the slot and call setTasks works too, but it repeats the id matching outside the class that owns the array. I prefer a replaceTasks method beside the other two. It fills a fresh array rather than writing into the held one, so anyone still holding the earlier result of getTasks does not see it change.

Take held tasks with ids 7, 8 and 9 and a row count of 3. Today, getting a newer task 8 into the middle means building the array by hand for setTasks. With replaceTasks the result is 7, the newer 8, 9, and the count is still 3. Passing a task with id 12 leaves the same three tasks in the same order, because an unknown id is ignored rather than added. If two given tasks share an id, the later one wins. I read the given id into an int before comparing, so the comparison is by value whichever integer type getId returns.

The method reads _tasks.length, so the array must be set first, and the class comment has to say so for all three methods. The open and closed totals are not recalculated, so a caller whose replacement changes a task's status still has to set those. A test should pin down the kept position, the unchanged length and count, the ignored unknown id, and that the previously returned array is untouched.

@@ -2,8 +2,9 @@
  * Carries one milestone between server and client: identity and text, status and type, task
  * totals, linked user stories and a task array. appendTasks and removeTasks replace the task array
  * with a newly built one and keep _shownTaskRows in step with it, while setTasks swaps the array
- * without touching that count. Both task methods read _tasks.length, so the array must be set
- * before either is called.
+ * without touching that count. replaceTasks also builds a new array, but keeps its length and the
+ * count. appendTasks, removeTasks and replaceTasks all read _tasks.length, so the array must be
+ * set before any of them is called.
  */
 package com.vp.vpserver.client.model.task;
 
@@ -127,6 +128,24 @@
         }
     }
 
+    /**
+     * Puts each passed task in the slot of the held task with the same id, so the order and the
+     * row count stay as they are. A passed task whose id is not held is ignored.
+     */
+    public void replaceTasks(TaskDTO...tasks) {
+        TaskDTO temp[] = new TaskDTO[_tasks.length];
+        System.arraycopy(_tasks, 0, temp, 0, _tasks.length);
+        for(TaskDTO task : tasks) {
+            int id = task.getId();
+            for (int i = 0; i < temp.length; i++) {
+                if (temp[i].getId() == id) {
+                    temp[i] = task;
+                }
+            }
+        }
+        _tasks = temp;
+    }
+
     public int getTotalNonClosedTasks() {
         return _totalNonClosedTasks;
     }
